The test base can only send one touch event at a time, and every event it builds claims to have gone down at the instant it is sent. A test that wants a real gesture, such as a tap, a finger held long enough to count as a long press, or a drag across the control pad, has to assemble it by hand. Even then its events do not share a down time, and no fake time passes between them. I want the base to offer ready-made taps, long presses and swipes that behave like real gestures, with a consistent down time and time passing during them. Existing single-touch calls must behave exactly as they do now.

Today `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It dispatches the event to the view and recycles it. That is fine for a single ACTION_UP sent to a list row, or a lone event sent to an overlay view and followed by `idle()`, which is how the subclasses use it now. It is not a gesture, though. Each call makes a stand-alone event whose down time is "now", so a DOWN, a MOVE and an UP sent one after another by a test are three unrelated events as far as their down times go.

Under Robolectric's paused looper the clock does not move unless the looper is advanced. Three back-to-back calls therefore all get the same uptime. Their down times happen to agree, but zero milliseconds pass between the DOWN and the UP. Anything in the app that measures a hold does not fire: a long-press runnable posted with a delay, a hold-to-show timer on the swipe pad, or a velocity or duration check on a drag. If a test calls `idle()` between the DOWN and the MOVE, probably nothing changes, because idling without a delay most likely does not advance the clock. If a test advances time some other way, the MOVE's down time drifts forward with the clock and no longer matches the DOWN. Either way there is no honest way to say "this finger went down, moved for 100 ms and lifted."

So the need is gesture-level helpers in the same base that already owns `touch` and `idle`. The file's own job is to give subclasses ready helpers to "send touches", and the natural next step is to send whole touches rather than single events.

My design starts from the existing `touch`. I add an overload that takes an explicit `downTime` and uses `SystemClock.uptimeMillis()` only for the event time. The old four-argument `touch` then becomes a one-line delegate that passes the current uptime as the down time. That produces exactly the event it produced before, with down time and event time both equal to the moment of sending. The calls in the main-screen and overlay tests keep compiling and keep sending the same events. The comment that says down and event time are the same instant now belongs to the lone-event version only, so I move it there and describe the overload separately.

For time to pass I add a small `idleFor(millis)` next to `idle()`. It calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, which advances the fake clock by that much and runs whatever main-looper work comes due on the way. This serves two purposes at once. The next event's `uptimeMillis()` is later, and delayed callbacks such as a long-press check actually run before the UP arrives. The helper needs `java.util.concurrent.TimeUnit`, so that import goes in next to `java.util.Locale`.

On top of these sit three gestures. `tap(view, x, y)` sends a DOWN and an UP with the same down time and no time between them. That is the quickest click possible, and it does not become a long press by accident. `press(view, x, y, holdMillis)` sends a DOWN, runs `idleFor(holdMillis)` and sends an UP at the same point with the DOWN's down time, so a timer posted on DOWN with a delay of at most `holdMillis` fires first. `swipe(view, fromX, fromY, toX, toY, steps, durationMillis)` sends a DOWN at the start. It then sends `steps` MOVE events spaced along the straight line, each preceded by a slice of the duration, and an UP at the end point. All of them carry the DOWN's down time.

I considered a single helper that takes an array of (action, x, y, delay) tuples. It is more general, but a test that reads `swipe(pad, 10, 300, 10, 100, 5, 200)` says what it means, and the array would need a new small type or parallel arrays. Three named gestures cover tapping rows and buttons, holding on the overlay, and dragging the control pad. A test that needs something odder can still build it from the `touch` overload with an explicit down time plus `idleFor`.

The time slices in `swipe` have to add up to exactly `durationMillis`, and integer division would otherwise lose the remainder. So before the i-th MOVE I advance by `durationMillis * i / steps - durationMillis * (i - 1) / steps`, the difference of two running floors, which sums to the full duration. With `durationMillis` 10 and `steps` 3 the floors are 3, 6 and 10, so the gaps are 3, 3 and 4 ms and the UP comes 10 ms after the DOWN. With `durationMillis` 100 and `steps` 4 the gaps are 25 ms each. The positions use `fraction = (float) i / steps`, so the last MOVE lands exactly on (toX, toY) and the UP repeats that point.

Here is an example of the change in behaviour. Today a test that wants to drag from (0, 0) to (100, 0) sends DOWN at (0, 0), MOVE at (100, 0) and UP at (100, 0) with three `touch` calls. All three events are stamped with the same uptime T and down time T, so the drag lasts 0 ms. With `swipe(view, 0, 0, 100, 0, 4, 100)` the DOWN goes out at T. MOVEs follow at x = 25, 50, 75 and 100, stamped T+25, T+50, T+75 and T+100, all with down time T, and the UP goes out at T+100 with down time T. A second example is `press(view, 5, 5, 600)` against a view that posts a long-press runnable with a 500 ms delay. Today, DOWN then UP by hand leaves no time for the runnable. With the helper, `idleFor(600)` runs it at T+500, before the UP at T+600.

There are a few edge cases. A `steps` below 1 would mean no MOVE at all, and for a swipe that makes no sense. A negative duration would ask the looper to run backwards. Both are mistakes in the test, not situations to model, so `swipe` throws `IllegalArgumentException` naming the bad value, and the test fails loudly instead of sending a half-built gesture. A zero duration is allowed: the slices are all 0, `idleFor(0)` still runs any work that is already due, and the result is an instant drag, which is occasionally what a test wants. `press` with `holdMillis` 0 sends the same events as `tap`. I leave that rather than add a check, since it is harmless.

All events stay in the view's own coordinates, as with the present `touch`, and each event is still recycled after dispatch, so a test can call these helpers many times without leaking pooled events. Because `idleFor` runs the main looper during `press` and `swipe`, work that the view posts while handling a MOVE can run between events, just as it would on a device. A test that wants to inspect state mid-gesture can still drop down to `touch` with a shared down time.

The comment at the head of the file lists what the base gives subclasses, including "send touches". I widen that to say it sends single touches or whole taps, long presses and swipes, and to note that these advance the fake clock. That way a reader of the header knows `swipe` and `press` move time forward, which matters for any later assertion that depends on timing. The call order described there stays the same: grant and install, then open or drive the app, then assert.

A test built on these helpers should pin down a few things. A `press` held past the app's long-press or hold threshold triggers the hold behaviour, and a `tap` at the same spot does not. A `swipe` over the swipe pad reaches the listener as one gesture with a single down time, ending where it was aimed. The existing tests that use the four-argument `touch` and `idle()` should keep passing unchanged, since that path sends the same event as before.

@@ -2,8 +2,11 @@
  * Base for the app's Robolectric tests. Before every test it puts the statics of the app's classes
  * back to a just-installed state. It also gives subclasses helpers that grant the overlay and
  * accessibility permissions, install fake launcher apps, open the main screen, drain the main
- * looper, send touches and read which services and activities were started. Subclasses call them
- * in that order: grant and install first, then open or drive the app, then assert.
+ * looper, send single touches or whole taps, long presses and swipes, and read which services and
+ * activities were started. The gesture helpers give all their events one down time and advance
+ * the fake clock while the finger is held or moving, so delayed work posted by the view runs in
+ * between. Subclasses call them in that order: grant and install first, then open or drive the
+ * app, then assert.
  */
 package com.solritra.onehandclick;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app keeps its state in statics, which outlive a test in Robolectric's sandbox: each test
@@ -138,13 +142,73 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Advances the fake clock by millis and runs the main-looper work that comes due on the way,
+     * such as a long-press check posted with a delay.
+     */
+    static void idleFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant. x and y are in the view's own
-        // coordinates, and the event is recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A lone event: down time and event time are the same instant.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture whose finger went down at downTime; the event time is now.
+     * x and y are in the view's own coordinates, and the event is recycled once dispatched.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A DOWN and an UP at (x, y) with the same down time and no time between them, so the tap
+     * never counts as a long press.
+     */
+    static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds a finger still at (x, y) for holdMillis of fake time, running the main looper
+     * meanwhile, and then lifts it, so a timer posted on DOWN fires before the UP.
+     */
+    static void press(View view, float x, float y, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(holdMillis);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger in a straight line from (fromX, fromY) to (toX, toY): a DOWN, then steps
+     * MOVE events spread evenly over durationMillis of fake time, the last one on the end point,
+     * then an UP there. All events share the DOWN's down time, as a real gesture's do.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Differences of running floors, so the slices add up to exactly durationMillis.
+            idleFor(durationMillis * i / steps - durationMillis * (i - 1) / steps);
+            float fraction = (float) i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
     }
 
     void assertStarted() {
